The per-user badge lookup in getBadgesByUser is written out twice as two identical anonymous Callables. The chain also leans on an internal RxJava operator class instead of the public factory, and it passes through raw Single and Callable types. Every change to how the lookup is built has to be made in two places, and the raw types hide mistakes from the compiler. The method should build the lookup once, use only public RxJava API and be fully typed. Its behaviour must stay exactly as it is today: load all badges, read the user's badges, and fall back to a fresh read on any failure.

Today getBadgesByUser calls loadAllBadges on the repository and, once that completes, runs a deferred lookup of the user's badges. It chains onErrorResumeNext onto the result with a second deferred lookup of the same kind. Both lookups are anonymous Callable classes with the same body, `return userRepository.getBadgesByUser(userId);`. Each is wrapped in `new SingleDefer<>(...)`, a class from RxJava's `io.reactivex.internal.operators.single` package.

There are three weaknesses here. The first is the duplicate Callable. Two anonymous classes, each about six lines long, say the same thing, and the comments around them mostly explain why the same thing appears twice. The second is that SingleDefer is an internal class. It is not part of RxJava's supported surface and can change between minor versions. The public entry point for the same operator is `Single.defer`. The third is that `badges` is a raw `Single` and `callable` is a raw `Callable`. The compiler therefore accepts the chain without checking that the element type stays `List<Badge>`, and the raw `result` is only accepted as the return value through an unchecked conversion.

The fix is a small private helper that returns `Single.defer(...)` over the repository lookup for a given userId. getBadgesByUser then reads as a single typed chain: loadAllBadges, `andThen` the deferred lookup, `onErrorResumeNext` with another deferred lookup, each obtained from the helper. The helper is called twice, so there are still two independent sources, just as there are today. The only thing that goes away is the duplicated source text.

I considered keeping one `Single` instance and passing it to both `andThen` and `onErrorResumeNext`. A deferred Single is cold, so reusing the same instance would work, because each subscription calls the Callable again. Calling the helper twice is closer to what the code does now and is easier to read, because each part of the chain visibly gets its own lookup. Either way there is one Callable definition, and that is the duplication that matters.

I also considered a lambda or method reference in place of the anonymous Callable. The file uses anonymous classes throughout, and nothing suggests the build targets Java 8 language features. So I keep the anonymous-class style and write it only once.

On typing, I give the Callable the type `Callable<SingleSource<? extends List<Badge>>>`. That matches what `Single.defer` expects for a `Single<List<Badge>>`: it takes a `Callable<? extends SingleSource<? extends T>>`. It also matches what the current `call()` methods already declare as their return type. The repository's getBadgesByUser almost certainly returns `Single<List<Badge>>`, since the interactor method with the same name returns exactly that and hands back the chain built on it. The chain then types through cleanly. `Completable.andThen(SingleSource<T>)` yields `Single<List<Badge>>`, and `onErrorResumeNext(Single<? extends T>)` keeps that type. loadAllBadges is presumably a Completable, because `andThen` with a SingleSource is used on it now.

Overload resolution on `onErrorResumeNext` needs a quick check. RxJava 2 has one variant taking a `Single` and one taking a `Function`. The helper returns a `Single<List<Badge>>`, so the Single overload is picked unambiguously, which is the same one the current code reaches with `new SingleDefer<>(callable)`.

The behaviour stays the same. Take userId "u1" where loadAllBadges fails. Today the andThen part never subscribes its deferred lookup. The error reaches onErrorResumeNext, the fallback Callable runs, the repository builds a fresh getBadgesByUser("u1") source, and its outcome is what the subscriber sees. With the helper the sequence is identical. The first deferred Single is never subscribed, and the second one calls the repository when the fallback subscribes. Now take "u1" where loadAllBadges succeeds but the first lookup errors. In both versions the repository is asked twice for "u1" and only the second attempt's result or error reaches the caller. When everything succeeds, both versions call the repository exactly once for the lookup.

Deferral is also kept. In both versions nothing calls `userRepository.getBadgesByUser` while the chain is being assembled. The helper creates the Callable eagerly, but the repository call sits inside `call()`, so it runs at subscription time only. BadgesProfileStrategy feeds the result straight into `mapToBadgeItems`, so any caller that builds the Single and subscribes later still gets no repository work until it subscribes.

There is one subtle difference between `new SingleDefer<>` and `Single.defer`. The public factory routes the instance through `RxJavaPlugins.onAssembly`. With no assembly hook installed this returns the same object, so the chain is identical. If the app installs an assembly hook somewhere, probably for debugging, the deferred lookups now pass through it like every other operator in the chain already does. That is more consistent, not less.

What else needs to change: the SingleDefer import goes, because nothing else uses it. `Callable` and `SingleSource` remain in use by the helper. The first two comments inside getBadgesByUser describe "handed over twice" and "Callable for the fallback". I rewrite them to describe the helper and the single chain, and keep the explanation that a failure of loadAllBadges or of the first lookup is dropped in favour of a second lookup. I keep the `Intrinsics.checkNotNullExpressionValue` call and its label text unchanged, since I have no reason to alter that message. The class header still describes the method accurately: it loads all badges first, then reads the user's badges, and falls back to that read on failure.

A test should pin down three cases with a mocked repository. When loadAllBadges completes and getBadgesByUser("u1") emits a list, the result emits that list and the lookup is called once. When loadAllBadges errors, the result emits whatever the lookup returns, and the lookup is called once. When the first lookup errors and the second succeeds, the result emits the second value and the lookup is called twice. A fourth assertion is worth adding: building the Single without subscribing never touches `userRepository.getBadgesByUser`, which guards the deferral.

The public signature `Single<List<Badge>> getBadgesByUser(String)` is unchanged, so BadgesProfileStrategy keeps compiling and receives the same stream. No other method in the class is touched, because the duplication and the internal-class dependency exist only in this one method.

@@ -14,7 +14,6 @@
 import com.lornevel.app.entities.local.user.User;
 
 import io.reactivex.Completable;
-import io.reactivex.internal.operators.single.SingleDefer;
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.Single;
@@ -48,28 +47,27 @@
 
     public final Single<List<Badge>> getBadgesByUser(final String userId) {
         Intrinsics.checkNotNullParameter(userId, "userId");
-        // The per-user badge lookup is handed over twice, once to andThen and once to onErrorResumeNext; each Callable
-        // builds a fresh source from userId only when called.
-        Single badges = this.userRepository.loadAllBadges().andThen(new SingleDefer<>(new Callable<SingleSource<? extends List<? extends Badge>>>() {
+        // Each deferred lookup builds a fresh source from userId only when subscribed. If
+        // loadAllBadges fails, or the first lookup fails, that error is dropped and a second
+        // lookup is subscribed. Only a failure of this second lookup reaches the caller.
+        Single<List<Badge>> result = this.userRepository.loadAllBadges()
+                .andThen(deferBadgesByUser(userId))
+                .onErrorResumeNext(deferBadgesByUser(userId));
+        Intrinsics.checkNotNullExpressionValue(result, "userRepository.loadAllBa…etBadgesByUser(userId) })");
+        return result;
+    }
+
+    /**
+     * Wraps the per-user badge lookup so that the repository is asked only at subscription time,
+     * and asked again on every new subscription.
+     */
+    private Single<List<Badge>> deferBadgesByUser(final String userId) {
+        return Single.defer(new Callable<SingleSource<? extends List<Badge>>>() {
             @Override
             public final SingleSource<? extends List<Badge>> call() {
                 return userRepository.getBadgesByUser(userId);
             }
-        }));
-        // Callable for the fallback; because it is deferred, its lookup is built only if the first
-        // chain fails.
-        Callable callable = new Callable<SingleSource<? extends List<? extends Badge>>>() {
-            @Override
-            public final SingleSource<? extends List<Badge>> call() {
-                return userRepository.getBadgesByUser(userId);
-            }
-        };
-        // If loadAllBadges fails, or the first lookup fails, that error is dropped and
-        // getBadgesByUser is subscribed again. Only a failure of this second lookup reaches the
-        // caller.
-        Single result = badges.onErrorResumeNext(new SingleDefer<>(callable));
-        Intrinsics.checkNotNullExpressionValue(result, "userRepository.loadAllBa…etBadgesByUser(userId) })");
-        return result;
+        });
     }
 
     public final String getCameraImageSavePath() {
